The bill view refuses to let the user pick today's date, or even the month already on screen, if the app stayed open past midnight or into a new month. The "no future dates" limit is fixed at the moment the view was built, while the displayed date is reset to the real current time each time the page is shown. The limit has the opposite problem too. A month-only choice of the current month can carry over an earlier day number and land in the future. The day picker also offers future days and only rejects them with a toast after the fact. The selectable period should always end at the real today.

Date selection in this view depends on two Calendar fields. selectedCalendar is the date pushed to the visible page. todayCalendar is the upper bound that onDateSelected enforces. todayCalendar is assigned once in initViews and never again, so the bound is frozen at the moment the BillView was constructed. OldBillModule builds it once with new BillView(context) and keeps it, so on a long-lived screen the bound can fall well behind the wall clock.

selectedCalendar behaves differently. refreshDate, called from onPageShow, replaces it with a fresh Calendar.getInstance() every time the page is shown. Suppose the view was built on the 31st of one month and the user comes back on the 1st of the next. The label and the page show the new month. If the user then opens the month picker and confirms that same month, onDateSelected compares it with todayCalendar, which still holds the old month. The check todayCalendar.get(Calendar.MONTH) < month is true, so the toast appears and the choice is rejected. The user cannot confirm the month that is already displayed. Picking today's day on the day page fails the same way. A stale bound only becomes more wrong over time, so the bound has to be read when the choice is made, not when the view is built.

There is a second hole in the month-only path. When the month picker fires, onDateSelected keeps the previous day of month and limits it only to the new month's length, through Math.min(previousDay, getActualMaximum(DATE)). The previous day can come from the day page, page index 1, because selectedCalendar is shared by all three pages. Take a case where today is March 10 and the user had picked January 31 on the day page. The user switches to page 0 and chooses March in the month picker. The guard passes, since March is not after March. The result is min(31, 31) = 31, so selectedCalendar becomes March 31. That date is in the future, and it is pushed to the page through setDate and refresh. Every check in the method is about rejecting input; none of them covers a date the method produces itself. The month-only day therefore also has to be capped at today's day when the chosen month is the current month.

The third weakness is the day picker. showDatePicker builds a DatePickerDialog that opens on selectedCalendar's day but places no limit on it. The user can scroll into next week, confirm, and only then see the "当前选择日期不能大于当前日期" toast, with nothing changed. DatePicker already supports a maximum date, so the dialog itself should stop at today. I set that with datePickerDialog.getDatePicker().setMaxDate, using the current time when the dialog is created.

I still keep the check in onDateSelected. A dialog left open across midnight has a maximum from the previous day. That errs on the strict side, but the method is also public and may be driven from elsewhere. The month picker is a RackMonthPicker, and the only calls this class makes on it are setMonthType, the two listeners, setSelectedMonth, setSelectedYear, setOnDismissListener and show. I will not assume it can restrict its range. For months, the check in onDateSelected stays the only enforcement, and it must be correct.

Reading today afresh could be done by reassigning todayCalendar in refreshDate or in onPageShow. That would still go stale between shows, for example when the user keeps the page open overnight and then opens a picker. It would also leave a field whose meaning depends on when some other method last ran. A local Calendar.getInstance() taken at the top of onDateSelected is always correct and removes shared state, so I drop the todayCalendar field and its assignment in initViews. The field is private and the generated binding class binds only views, so no other code reads it.

The three separate if blocks that compare year, month and day are easy to get subtly wrong. They also have to share the same "today" value as the new clamp. I move the comparison into a small private helper. It takes today's Calendar plus the chosen year, month and day and answers whether that date lies after today. It returns year > todayYear when the years differ and month > todayMonth when the months differ. Otherwise it returns dayOfMonth != -1 && dayOfMonth > today's day.

This matches the old conditions exactly. A later year is rejected. A later month in the same year is rejected. A later day in the same month is rejected only when a day was given, and -1 still means "month only". Earlier years and months pass as before. The toast text stays the same, and so does the early return that leaves selectedCalendar and the page untouched.

Two worked examples show the difference. First, the view is built on January 31 and shown again on February 1, and the user confirms February in the month picker, so onDateSelected(y, 1, -1) is called. Today the stale bound has month 0, 0 < 1 is true, and the choice is rejected. With the fresh Calendar, today's month is 1, the helper returns false, and the choice goes through. Second, today is March 10, selectedCalendar holds January 31, and the user chooses March, so onDateSelected(y, 2, -1) is called. Today the result is March 31. With the change, the month limit is min(31, 10) = 10 because the month is the current one, and the result is March 10. For a past month nothing changes. February of a non-leap year after a previous day of 31 still gives 28.

The ordering of the set calls stays as it is. The date goes to 1 first, then the year and month, then the final day, so a short month still cannot roll selectedCalendar into the next one. I compute the month's maximum after the year and month are set, as the current code does. I only lower that maximum to today's day of month when year and month equal today's. When a day was picked explicitly, it is used as before, because the guard has already ensured it is not after today.

The time-of-day part of selectedCalendar is not touched. It comes from initViews or the last refreshDate. If the user picks today's date after a refresh that happened the evening before, the stored instant can be later in the day than now. The day page works with whole days, and DatePicker clamps an initial date beyond its maximum to the maximum, so this does no harm. I leave it alone rather than widen the change.

Comments must stay true. The header says onDateSelected "rejects dates after todayCalendar", which no longer exists. I reword it to say the current day is read at the moment of choice and that selectedCalendar never goes past today. The doc on selectedCalendar gets the same promise. The example comment in onDateSelected about picking the 20th when today is the 15th still holds, and I keep it next to the new check. The comment above the month-only clamp gains the March case.

Callers see no new API. onDateSelected keeps its public signature and its meaning of -1. updateCalendarText, selectTab and the OnDateChangeListener contract are unchanged. The pages keep receiving setDate and refresh in the same order. The only visible behaviour differences are these: today's date is accepted after the calendar day changes, a month-only choice of the current month never yields a future day, and the day picker greys out future days.

A test should pin down four things. With the clock on February 1 and a view constructed on January 31, onDateSelected(year, 1, -1) must update selectedCalendar and not toast. With today March 10 and selectedCalendar on January 31, onDateSelected(year, 2, -1) must produce March 10. onDateSelected(year, todayMonth, todayDay + 1) and a call for next year must still be rejected with selectedCalendar unchanged. A past month-only choice must keep min(previousDay, month length) exactly as before.

@@ -4,8 +4,9 @@
  * and opens the page whose title matches the title text. The title row opens a bottom popup that
  * switches pages through onDetailSelected and selectTab. The calendar row opens a day picker for
  * page 1 and a month picker for the others; both feed onDateSelected, which rejects dates after
- * todayCalendar, updates selectedCalendar and pushes it to the current page through
- * OnDateChangeListener. selectedCalendar is the shared state, and onPageShow resets it to now.
+ * the current day as read at the moment of choice, updates selectedCalendar (never past today)
+ * and pushes it to the current page through OnDateChangeListener. selectedCalendar is the shared
+ * state, and onPageShow resets it to now.
  */
 package com.pririvel.seller.view.bill;
 
@@ -91,14 +92,10 @@
 
     /**
      * The date the pages are driven by; onDateSelected moves it, refreshDate replaces it with the
-     * current time.
+     * current time. It never lies on a day after today: onDateSelected reads today afresh on every
+     * choice, so the bound follows the clock even when this view stays alive across days.
      */
     private Calendar selectedCalendar;
-    /**
-     * Assigned only in initViews, so the upper bound that onDateSelected enforces is the moment
-     * this view was built.
-     */
-    private Calendar todayCalendar;
 
 
     /**
@@ -149,7 +146,6 @@
         ButterKnife.bind(this);
         tabTitles=getResources().getStringArray(R.array.main_bill_pop);
         selectedCalendar = Calendar.getInstance();
-        todayCalendar=Calendar.getInstance();
         // Shows the current month before any page is built.
         updateCalendarText();
         for (int i = 0; i < modules.length; i++) {
@@ -419,6 +415,9 @@
                 selectedCalendar.get(Calendar.MONTH),
                 selectedCalendar.get(Calendar.DAY_OF_MONTH)
         );
+        // The picker itself stops at today, so later days cannot be chosen at all; onDateSelected
+        // still checks, in case the dialog stays open past midnight.
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -432,18 +431,13 @@
      * 日期选中
      */
     public void onDateSelected(int year, int month, int dayOfMonth) {
-        // Rejects dates after todayCalendar, in three steps: a later year, a later month in the
-        // same year, or a later day in the same month when a day was given. Example: if today is
-        // the 15th, picking the 20th of this month shows the toast and changes nothing.
-        if(todayCalendar.get(Calendar.YEAR)<year){ //选择日期不能大于当年
-            ToastUtil.showTextToast(getContext(),"当前选择日期不能大于当前日期");
-            return;
-        }
-        if(todayCalendar.get(Calendar.YEAR)==year && todayCalendar.get(Calendar.MONTH)<month){ //年为当年时月份不能大于当前月份
-            ToastUtil.showTextToast(getContext(),"当前选择日期不能大于当前日期");
-            return;
-        }
-        if(dayOfMonth!=-1 && todayCalendar.get(Calendar.YEAR)==year && todayCalendar.get(Calendar.MONTH) ==month && todayCalendar.get(Calendar.DAY_OF_MONTH) <dayOfMonth){ //月为当月时天不能大于当前天
+        // Today is read afresh on every choice, so a view kept open past midnight or into a new
+        // month accepts the new day and month.
+        Calendar today = Calendar.getInstance();
+        // Rejects a later year, a later month in the same year, or a later day in the same month
+        // when a day was given. Example: if today is the 15th, picking the 20th of this month
+        // shows the toast and changes nothing.
+        if (isAfterToday(today, year, month, dayOfMonth)) { //选择日期不能大于当前日期
             ToastUtil.showTextToast(getContext(),"当前选择日期不能大于当前日期");
             return;
         }
@@ -456,11 +450,16 @@
         selectedCalendar.set(Calendar.YEAR, year);
         selectedCalendar.set(Calendar.MONTH, month);
         // A picked day replaces the kept day; a month-only choice keeps the old day, limited to
-        // the new month's length.
+        // the new month's length and, for the current month, to today. Example: today is March
+        // 10 and the kept day is 31; choosing March gives March 10, not a future March 31.
         if(dayOfMonth!=-1){
             selectedCalendar.set(Calendar.DATE,dayOfMonth);
         } else {
-            selectedCalendar.set(Calendar.DATE, Math.min(previousDay, selectedCalendar.getActualMaximum(Calendar.DATE)));
+            int lastDay = selectedCalendar.getActualMaximum(Calendar.DATE);
+            if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+                lastDay = Math.min(lastDay, today.get(Calendar.DAY_OF_MONTH));
+            }
+            selectedCalendar.set(Calendar.DATE, Math.min(previousDay, lastDay));
         }
         // The label is updated first, then the visible page gets the new date and reloads.
         updateCalendarText();
@@ -472,6 +471,27 @@
     }
 
     /**
+     * 判断所选日期是否晚于今天
+     * Tells whether the chosen date lies after today. A day of -1 means only a month was chosen,
+     * so the comparison stops at the month.
+     * @param today 当前日期
+     * @param year 所选年份
+     * @param month 所选月份，从0开始
+     * @param dayOfMonth 所选天，-1表示只选了月份
+     */
+    private boolean isAfterToday(Calendar today, int year, int month, int dayOfMonth) {
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth != -1 && dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 详情选中页面
      * @param title 页面名称
      * @param position 页面坐标
